When a tagged value has a type this proxy does not know, only the tag byte goes into the message and the call carries on as if all were well. This affects attribute values as well as the search area and reference point given to Query. The receiver then gets a tag with nothing behind it and is likely to misread what follows, while the sender learns nothing. Such a value should be refused with ReflectionBadParameterException, as other unusable arguments are, and no message should go out. Everything sent for known types must stay exactly as it is.

Three places in this proxy encode a value as a type tag followed by whatever that tag selects: writeAttributeValue, the search area in Query and the reference point in Query. Each one picks the payload with a switch on the type, and none of those switches has a default. If the type matches no case, control simply falls out of the bottom with the tag already in the buffer and nothing after it.

The present comments admit this. The one on writeAttributeValue says that a tag with no matching case writes only the tag byte and no payload, and the one above the search area switch says the same of a type outside 1 to 4. That describes the behaviour correctly, but it is not a useful behaviour. The format has no length for the payload, so the tag is the only thing that tells a receiver how many bytes to take next.

Take a Query whose search area has type 9 and whose reference point is null. Under the present lines the search area contributes a true presence flag and the tag 9. The very next byte is the false flag for the reference point, then come the new handle, the maximum results and the POI-only flag. A receiver that knows 9 would take those bytes as search area payload, and one that does not know it has no way to find where the reference point starts. Under the new lines the switch reaches its default after writing 9 and throws ReflectionBadParameterException, so Query never gets as far as posting.

The reference point has the same hole with a smaller range. Only 1 and 2 have cases, so a type of 3 gives a true flag, the tag 3, and then straight away the new handle, which sits exactly where a coordinate pair or a location handle would be expected. With the default in place, type 3 throws. Type 2 still writes its uint32 handle and leaves through its own break, so its bytes do not change.

For attribute values the effect is probably worse, because they travel in lists. A lone tag in the middle of a list shifts every attribute after it. The reading counterpart, readAttributeValue, probably refuses a tag it does not know, so sending one can hardly ever be right. Refusing it on the way out puts the failure next to the code that built the bad value, where the caller can still do something about it.

I choose ReflectionBadParameterException because it is what this code already throws for an argument it cannot encode; Query uses it for a null search area payload inside the switch. ReflectionMarshalFailureException would also be conceivable, but the fault lies in what the caller passed and not in the act of writing. Since both methods throw this exception already, no signature has to change and existing callers still compile.

I could instead test the type before the tag is written, for instance with a range check ahead of each switch. That would state the set of known types twice, and the two statements could drift apart when a type is added. A default branch keeps the case labels as the only list. The price is that the tag is already in the buffer when the exception leaves. That is harmless as long as each send begins by resetting the buffer, which the sending methods here do, so the stray bytes are overwritten by the next message.

Silently turning an unknown search area or reference point into an absent one is another possibility, since the format has a false flag for that. I reject it because it would run a different query from the one requested: without its search area a search might cover far more than intended, and the caller would have no hint that the restriction was dropped.

The comments have to move with the behaviour. The two that describe the lone tag become false and must say that such a type is refused. The description of Query should mention the rejection too, because callers will notice it, and the summary at the top of the class is the natural place to state the rule once for all three. Callers that pass known types notice nothing. A caller that passes an unknown type today gets a normal return and will now get an exception, which is the point of the change.

A test should pin down both sides. With a framework that records posted messages, a Query with search area type 9 should throw ReflectionBadParameterException and record nothing, and so should one with reference point type 3 and an attribute value carrying a tag without a case. A valid Query sent on the same proxy right after a rejected one should produce the same bytes as on a fresh proxy, which guards against leftovers in the buffer. Building the unknown types may need some help from the value classes, since their factories probably only produce known ones; that still has to be checked.

@@ -5,8 +5,9 @@
  * then writes a uint8 function code and the arguments in a fixed order before calling
  * __postMessage. Static write helpers reject nulls and oversized arrays with
  * ReflectionBadParameterException before anything is posted, and the read helpers mirror the same
- * layouts. __bindPeer must run before __handleMessage, which refuses messages while no peer is
- * bound.
+ * layouts. Tagged values of an unknown type are rejected in the same way, both in
+ * writeAttributeValue and in Query, because the payload length depends on the tag alone.
+ * __bindPeer must run before __handleMessage, which refuses messages while no peer is bound.
  */
 package com.obsatro.reflection2.iLocationInfo;
 
@@ -53,8 +54,8 @@
     /**
      * Writes a uint8 type tag followed by the payload that tag selects, in the layout
      * readAttributeValue expects. For example, type 7 holding {5, -1} becomes the bytes for 7,
-     * then count 2, then two int32 values. A null value throws. A tag with no matching case writes
-     * only the tag byte and no payload.
+     * then count 2, then two int32 values. A null value throws, and so does a tag with no matching
+     * case: readAttributeValue refuses such a tag, so a message containing one must not be posted.
      */
     private static void writeAttributeValue(final ReflectionBufferOut a__buf,
             iLocationInfo$TiLocationInfoAttributeValue a__val) throws ReflectionBadParameterException,
@@ -131,6 +132,10 @@
             case 14:
                 a__buf.writeUint16(a__val.getEiLocationInfoAttributeTypeUnsignedInt16());
                 break;
+            default:
+                // A lone tag would make the receiver take the bytes of the next field as this
+                // value's payload, so an unknown type is the caller's error.
+                throw new ReflectionBadParameterException();
         }
     }
 
@@ -540,7 +545,8 @@
      * text, language, each limited to 16383). After them come an optional search area, an optional
      * reference point, the new handle, maximumResults as uint8 and the POI-only flag. Each
      * optional part is a bool presence flag, followed when true by a uint8 type tag and that
-     * type's payload.
+     * type's payload. A search area or reference point of an unknown type throws
+     * ReflectionBadParameterException, and nothing is posted.
      */
     @Override
     public void Query(final long a__handle, final int a__channelId, final String a__ahClassFilter,
@@ -566,7 +572,8 @@
             __buf.writeUint8(a__searchArea.type);
             // Type 1 writes distance plus a location handle, type 2 writes distance plus a
             // coordinate pair, type 3 writes distance plus three optional route fields, and type 4
-            // writes a polygon. A type outside 1 to 4 writes only the tag.
+            // writes a polygon. A type outside 1 to 4 throws, which abandons the message with the
+            // tag already in the buffer; the next reset overwrites it.
             switch (a__searchArea.type) {
                 case 1:
                     iLocationInfo$TiLocationInfoAreaTypeLocation __val = a__searchArea
@@ -611,10 +618,14 @@
                     // ReflectionBadParameterException.
                     writeCoordinatePairs(__buf, a__searchArea.getEiLocationInfoSearchAreaTypePolygon());
                     break;
+                default:
+                    // Without a payload the receiver could not find where the reference point
+                    // starts.
+                    throw new ReflectionBadParameterException();
             }
         }
         // The reference point uses the same presence flag, then tag 1 for a coordinate pair or tag
-        // 2 for a uint32 location handle.
+        // 2 for a uint32 location handle. Any other type throws, as for the search area.
         if (a__referencePoint == null) buffer.writeBool(false);
         else {
             buffer.writeBool(true);
@@ -628,6 +639,10 @@
                 case 2:
                     __buf0.writeUint32(a__referencePoint.getEiLocationInfoReferencePointTypeLocationHandle());
                     break;
+                default:
+                    // Without a payload the new handle below would be read as the reference
+                    // point.
+                    throw new ReflectionBadParameterException();
             }
         }
         // These trailing fields are always present, so the receiver can read them without flags
